A device can carry several jump entries, each with its own page type, package name and control path. The device model only answers for the first one: its package name is whatever entry happens to lead the list, and it offers no direct answer for a control path. A screen that wants to open a particular kind of page has to walk the raw list and handle unset page types itself. Let callers ask a device for the jump entry, package name or control path belonging to a given page type, with a clear "nothing there" result. Existing results must stay as they are.

The model holds a list of jump entries but has an opinion about only one of them. getPackageName returns deviceJumps.get(0).packageName once it has ruled out a null or empty list, so the answer depends on which entry comes first and not on what the caller wants to open. The comment on DeviceJumpsBean says the same: the outer class reads only the packageName of the first entry. Everything else an entry carries is reachable only by taking the whole list from getDeviceJumps and searching it.

That search is small, but it is easy to get slightly wrong. The page type is an Integer that stays null until it is set, so a caller who compares it directly with an int gets a NullPointerException on the first entry without one. Two callers writing their own loops can also disagree about which entry wins when two share a page type. These are questions about the device's own data, so I want the device to answer them once.

Take a device with two entries: page type 1 with package com.example.panel and control path /panel, then page type 2 with package com.example.settings and control path /settings. Today getPackageName gives com.example.panel, whichever page the caller has in mind. With the new accessors, getPackageNameForPageType(2) gives com.example.settings and getControlPathForPageType(2) gives /settings, while getPackageName still gives com.example.panel. Asking for page type 7 gives null from all three new accessors.

The centre of the change is getDeviceJumpForPageType, which returns the matching entry itself. The package name and control path accessors are thin readers on top of it, so the matching rule lives in one place and the two values always come from the same entry. That matters because a package name from one entry combined with a control path from another would be a broken jump. Returning the entry also means a caller who needs some other property of it does not require yet another accessor on the device.

The comparison itself belongs on the entry, as isForPageType. It checks that the stored page type is not null before comparing it with the int, at which point the Integer is unboxed and the comparison is by value. Comparing two Integer objects with the same operator would be by reference and would fail for larger numbers, so taking a primitive parameter is deliberate. Making the method public lets a caller who really does want every entry of one page type filter the list by the same rule.

I considered changing getPackageName to look for a suitable entry instead of the first. It takes no argument, though, so it would have to guess which page type is meant, and nothing here says that one of them is the main one. Whoever calls it now would also start receiving a different package for the same device. It stays exactly as it is, and the new questions get new methods.

I also considered an overload of getPackageName that takes an int. The call site would then read getPackageName(2), which looks like an index into the list, and that is a tempting misreading when the existing method is about entry zero. An overload can also make a method reference to the existing name inexact and upset type inference in code that compiles today. The longer ForPageType names avoid both problems and say what the number means.

When no entry matches, the result is null and not the first entry's value. Falling back silently would send the user to a page of another kind, and the caller could not tell that it had happened. A caller who is happy with the first entry can call getPackageName after receiving null. Null is already how getPackageName reports that there is nothing to give, so the new accessors follow the same convention.

There is one ambiguity to be open about: a null package name or control path can mean that no entry matches, or that the matching entry never had the value set. I do not skip past a matching entry with an unset value to look for a later one, because then the two readers could land on different entries. A caller who must tell the cases apart can ask for the entry itself. Empty strings come back unchanged, as they do from getPackageName.

If several entries share a page type, the first in list order wins. Entries also carry a position, and sorting by it is conceivable, but I cannot be sure that it expresses priority and not, say, a place on the screen. List order is what the present accessor relies on, so it is the least surprising rule. A null element in the list is skipped, and a null or empty list simply yields null.

No stored state is added. Device beans sit in a CopyOnWriteArrayList in the device manager and in the devices list of the network response, and they are probably filled from JSON. Building an index by page type inside the bean would introduce a field that has to follow setDeviceJumps, for lists that are probably very short. A plain loop reads the current list each time. The new methods all take a parameter, so a mapper that looks for bean properties should not mistake them for data. Two comments need to follow: the summary at the top, and the one on DeviceJumpsBean, whose claim about the first entry being the only one read stops being true.

A test should build the two-entry device above and pin down the package name, the control path and the returned entry for page types 1 and 2, plus null for page type 7. It should put an entry with an unset page type ahead of a matching one and expect the match with no exception, and use two entries of the same page type to fix the first-wins rule. A page type above 127 is worth including to guard comparison by value. Finally, it should assert that getPackageName still returns the first entry's package, and that a device without any list gives null throughout.

@@ -1,7 +1,9 @@
 /*
  * Model of one device in the device list, holding identity, name, icon, room, type, network and
  * jump data. Most accessors are plain, but several derive values. getDetailUri rewrites a
- * bridgepage link taken from bridegePath. getPackageName reads the first deviceJumps entry.
+ * bridgepage link taken from bridegePath. getPackageName reads the first deviceJumps entry, while
+ * getDeviceJumpForPageType, getPackageNameForPageType and getControlPathForPageType pick the entry
+ * by its page type.
  * getRoomId and getRoomName fall back to null or a localized no-room string when room data is
  * missing. Some getters are named differently from their fields and setters, such as getOwnerType
  * for type and getNetworkType for network.
@@ -64,6 +66,18 @@
 
     public String getCategoryCode() {
         return categoryCode;
+    }
+
+    /**
+     * Control path of the jump entry chosen by getDeviceJumpForPageType. The result is null when no
+     * entry has this page type, and also when the chosen entry has no control path set.
+     */
+    public String getControlPathForPageType(int pageType) {
+        DeviceJumpsBean jump = getDeviceJumpForPageType(pageType);
+        if (jump == null) {
+            return null;
+        }
+        return jump.controlPath;
     }
 
     /**
@@ -106,6 +120,24 @@
         return deviceId;
     }
 
+    /**
+     * Finds the jump entry that opens the given kind of page. Entries whose page type was never set
+     * match nothing. The result is null when no entry matches; there is no fallback to the first
+     * entry, because that one may open a different kind of page.
+     */
+    public DeviceJumpsBean getDeviceJumpForPageType(int pageType) {
+        if (deviceJumps == null) {
+            return null;
+        }
+        // List order decides when several entries share a page type: the first one wins.
+        for (DeviceJumpsBean jump : deviceJumps) {
+            if (jump != null && jump.isForPageType(pageType)) {
+                return jump;
+            }
+        }
+        return null;
+    }
+
     public List<DeviceJumpsBean> getDeviceJumps() {
         return deviceJumps;
     }
@@ -151,6 +183,19 @@
             return null;
         }
         return deviceJumps.get(0).packageName;
+    }
+
+    /**
+     * Package name of the jump entry chosen by getDeviceJumpForPageType. Unlike getPackageName, it
+     * does not depend on which entry comes first. The result is null when no entry has this page
+     * type, and also when the chosen entry has no package name set.
+     */
+    public String getPackageNameForPageType(int pageType) {
+        DeviceJumpsBean jump = getDeviceJumpForPageType(pageType);
+        if (jump == null) {
+            return null;
+        }
+        return jump.packageName;
     }
 
     public String getParentDeviceId() {
@@ -351,8 +396,9 @@
     }
 
     /**
-     * One jump entry. The outer class reads only the packageName of the first entry, via
-     * getPackageName. Its Integer fields stay null until set.
+     * One jump entry. The outer class reads the packageName of the first entry via getPackageName,
+     * and looks entries up by page type via getDeviceJumpForPageType. Its Integer fields stay null
+     * until set.
      */
     public static class DeviceJumpsBean {
         private String controlPath;
@@ -391,6 +437,15 @@
             return position;
         }
 
+        /**
+         * Whether this entry opens the given kind of page. An entry without a page type never
+         * matches.
+         */
+        public boolean isForPageType(int pageType) {
+            // The parameter is primitive, so the boxed field is compared by value.
+            return this.pageType != null && this.pageType == pageType;
+        }
+
         public void setControlPath(String controlPath) {
             this.controlPath = controlPath;
         }
